Labels on a photo page fade in and then stay there for good, covering whatever part of the picture they sit on. A reader has no way to see the photo without them. Tapping a photo that carries labels should clear them, and tapping again should bring them back. The choice should hold for every photo in the pager, including pages reached later by swiping, so nobody has to clear each one. A tap during the opening fade should work smoothly. Photos without labels and the video page should behave as they do today.

At present each label gets its own animator the moment it is created: alpha runs from 0 to 1 over 1500 ms, the label goes onto the page, and nothing keeps hold of either object. Once the loop ends, the adapter has no reference to the labels it has just placed. That is the real obstacle to clearing them, because nothing remains that could be told to disappear.

The labels are the author's annotations, so showing them first is right. The trouble is that they sit on the picture permanently, and a label can hold several lines of text. A reader who wants to look at what is underneath is stuck. A tap on the photo is the natural gesture for this, and the image view is already at hand in bindImageItem.

I first need something that represents the labels of one page together. A small nested class, LabelLayer, holds the LineView objects of a page and the one animation currently running on them. The adapter then keeps a map from live page to layer. The page view is already the object handed to destroyItem, so it serves as the key without any extra bookkeeping.

One alternative is to put all labels of a page into an additional FrameLayout and fade that single container. It would need less code, but it changes the parent in which each LineView is laid out, and I do not know whether LineView depends on sitting directly in the page. Adding labels to parentView as happens now avoids the question, at the cost of animating each one.

Another alternative is to store the layer as a tag on the page. That would do if a tap concerned only its own page, but the choice has to reach every page that exists at that moment. A pager normally holds the neighbours of the current page ready, so those have labels already drawn. Walking the map's values reaches them all, and a tag would need a separate list anyway.

The choice itself is one boolean on the adapter, labelsVisible, which starts as true. Taking it per page would mean clearing labels again after every swipe, which is exactly the annoyance I want to avoid. It lasts as long as the adapter does. I do not store it anywhere beyond that, since a reader opening another article probably expects to see the annotations again.

Take an article with three labelled photos where the reader taps the first. Today the tap does nothing in this adapter, and when the third page is built its labels run from alpha 0 to 1 like any others. With the new code the tap flips labelsVisible to false and fades out the layers of the pages that exist. When the third page is built later, its labels are added at alpha 0 and set to INVISIBLE at once, with no opening fade. A tap there flips the flag back and fades them in from 0 to 1 over 200 ms.

A tap in the middle of the opening needs care. Halfway through, at 750 ms, the default easing puts a label at alpha 0.5. If I simply started a second animator towards 0, the first would still be pushing towards 1 and the label would flicker. So fadeTo cancels the running set first and starts from the alpha the label has at that instant: 0.5 goes down to 0 over 200 ms. A second quick tap works the same way in the other direction.

Alpha 0 alone is not enough for a hidden label. A fully transparent view still takes part in touch dispatch, so if LineView handles touches, an unseen label could swallow the tap meant to bring it back. The layer therefore turns its labels INVISIBLE when the fade out finishes, and fadeTo makes them VISIBLE again before animating. I choose INVISIBLE over GONE so the labels keep their place in layout.

That final step has a trap: cancelling an animator also delivers onAnimationEnd. Without a guard, a tap that interrupts a fade out would set the labels INVISIBLE during the cancel. As fadeTo happens to make them visible straight afterwards, that case would recover, but a cancel from anywhere else would not be so lucky. The listener notes the cancellation and hides only after a fade that really ran to its end.

The opening itself should look as it does now. The duration stays 1500 ms, and each label still runs from 0 to 1 with the default easing, because the AnimatorSet is given no interpolator of its own. The fades now begin together after the loop instead of one by one inside it, which takes place within the same call and should not be noticeable. Labels are set to alpha 0 as they join the layer, so none can flash up before the set's first frame.

destroyItem has to let go of the layer, otherwise the map would hold every page the pager has discarded and a tap would animate views that are no longer attached. It also cancels any fade still running. The video page never gets a layer, so the lookup there returns null and the method only detaches the view, as it does now.

The click listener is set only when a photo has labels, so an unlabelled photo stays as unresponsive as it is today. On labelled photos the image now consumes the tap. DetailHeadDisplayHolder builds this adapter with an activity and a media list and uses getVideoView to pause playback; neither of those changes. Whether some surrounding view also listens for taps on the pager still has to be checked, as does whether LineView consumes taps that land on a visible label, in which case only the rest of the photo responds.

A test should build two labelled pages, click the image on one, let the animations finish and expect the labels on both to be INVISIBLE. It should then instantiate a further page and expect its labels to be hidden from the start, and click again to find all of them at alpha 1. Two more cases are worth pinning down: two clicks in quick succession must end with the labels shown, and a page that has been destroyed must be left alone by later clicks. An unlabelled image should have no click listener at all.

@@ -3,11 +3,15 @@
  * a single frame bound for video, and instantiateItem hands out that same frame for position 0
  * when the first item is a video; every other position gets a freshly inflated page. Image pages
  * load a resized picture and overlay one animated LineView per image label, placed by the label's
- * fractional coordinates. getVideoView exposes the video view inside the shared frame so the host
+ * fractional coordinates. Tapping a labelled image fades the labels of every page out, and tapping
+ * again brings them back. getVideoView exposes the video view inside the shared frame so the host
  * can control playback.
  */
 package com.comm.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -29,9 +33,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * Duration of the fade that introduces the labels of a new page.
+     */
+    private static final long LABEL_ENTER_MS = 1500;
+
+    /**
+     * Duration of the fade that answers a tap; short, so the tap feels immediate.
+     */
+    private static final long LABEL_TOGGLE_MS = 200;
 
     private Activity activity;
 
@@ -48,6 +64,17 @@
      * position 0 returns.
      */
     private FrameLayout videoFrame;
+
+    /**
+     * Labels of the image pages that currently exist, keyed by page view. Pages without labels
+     * have no entry.
+     */
+    private final Map<Object, LabelLayer> labelLayers = new HashMap<>();
+
+    /**
+     * The reader's choice, shared by all pages and applied to pages created later.
+     */
+    private boolean labelsVisible = true;
 
     public AdjustViewPagerAdapter(Activity activity, List<MediaBean> mediaBeanList) {
         this.activity = activity;
@@ -81,6 +108,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        LabelLayer labelLayer = labelLayers.remove(object);
+        if (labelLayer != null) {
+            labelLayer.stop();
+        }
         container.removeView((View) object);
     }
 
@@ -105,6 +136,9 @@
         videoView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image and its labels. Only an image that has labels reacts to taps.
+     */
     private void bindImageItem(ViewGroup parentView, MediaBean mediaBean, int position) {
         SimpleDraweeView iv = parentView.findViewById(R.id.sdv_item);
         iv.setVisibility(View.VISIBLE);
@@ -119,6 +153,7 @@
         ImageLoader2.INSTANCE.loadResized(mediaBean.networkUrl, iv, imageWidth, imageHeight);
         List<ImageLabelBean> imageLabelList = mediaBean.imageLabelList;
         if (imageLabelList != null && imageLabelList.size() > 0) {
+            LabelLayer labelLayer = new LabelLayer();
             for (int i = 0; i < imageLabelList.size(); i++) {
                 List<String> labelList = new ArrayList<>();
                 ImageLabelBean labelBean = imageLabelList.get(i);
@@ -172,10 +207,40 @@
                 LineView v = new LineView(Core.instance.getAppContext(), position, true);
                 v.setString(labelList);
                 v.setOrigin(x * imageWidth, y * imageHeight);
-                // Fades each label in from transparent to opaque over 1500 ms as it is added.
-                ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(1500).start();
+                labelLayer.add(v);
                 parentView.addView(v);
             }
+            bindLabelLayer(parentView, iv, labelLayer);
+        }
+    }
+
+    /**
+     * Registers the labels of a page, brings them into the state the reader has chosen and lets a
+     * tap on the image change that state.
+     */
+    private void bindLabelLayer(ViewGroup parentView, SimpleDraweeView iv, LabelLayer labelLayer) {
+        labelLayers.put(parentView, labelLayer);
+        if (labelsVisible) {
+            labelLayer.fadeTo(true, LABEL_ENTER_MS);
+        } else {
+            labelLayer.hide();
+        }
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLabels();
+            }
+        });
+    }
+
+    /**
+     * Flips the choice and applies it to every existing page, so that neighbours already prepared
+     * by the pager match the page that was tapped.
+     */
+    private void toggleLabels() {
+        labelsVisible = !labelsVisible;
+        for (LabelLayer labelLayer : labelLayers.values()) {
+            labelLayer.fadeTo(labelsVisible, LABEL_TOGGLE_MS);
         }
     }
 
@@ -190,4 +255,71 @@
     public LandLayoutVideo getVideoView() {
         return videoView;
     }
+
+    /**
+     * The labels of one image page, which fade in and out together.
+     */
+    private static class LabelLayer {
+
+        private final List<LineView> labels = new ArrayList<>();
+
+        private AnimatorSet fade;
+
+        /**
+         * Labels start transparent, so none shows before the first fade.
+         */
+        void add(LineView label) {
+            label.setAlpha(0f);
+            labels.add(label);
+        }
+
+        /**
+         * Starts from the current alpha, so a fade that is still running can be reversed midway.
+         */
+        void fadeTo(boolean visible, long duration) {
+            stop();
+            List<Animator> steps = new ArrayList<>();
+            for (LineView label : labels) {
+                label.setVisibility(View.VISIBLE);
+                steps.add(ObjectAnimator.ofFloat(label, "alpha", label.getAlpha(), visible ? 1f : 0f));
+            }
+            fade = new AnimatorSet();
+            fade.playTogether(steps);
+            fade.setDuration(duration);
+            if (!visible) {
+                fade.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, when the labels must not be hidden.
+                        if (!cancelled) {
+                            hide();
+                        }
+                    }
+                });
+            }
+            fade.start();
+        }
+
+        /**
+         * Takes the transparent labels out of touch handling, so they cannot catch the next tap.
+         */
+        void hide() {
+            for (LineView label : labels) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void stop() {
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+    }
 }
